On the retail cost and profit totals screen, each count and ratio shares a text field with its caption, and both are set as one plain string in a single size. The number does not stand out from the words beneath it, so the totals are hard to scan. Make the captions visibly smaller than their figures in all seven captioned fields, without changing any wording or values.

When a response arrives with errcode 0, seven of the ten totals are written by joining a value, a newline and a Chinese caption, then passing that plain String to setText. A plain String carries no styling of its own, so the TextView draws the figure and the caption at the same size. The three money fields between them, amount, cost and profit, contain only a number. The captioned fields are therefore the only ones where the number competes with other text in the same view.

The caption needs its own size while staying in the same view. Separate caption views would mean reworking the layout and the bindings, which is a lot for a difference in emphasis. Android's text spans fit better: a SpannableString can hold the same characters and mark only the caption with a RelativeSizeSpan. I prefer a relative size to a fixed one because it follows whatever text size each view already has. I shrink the caption to 0.75 instead of enlarging the figure, because a larger figure would take more width and could wrap when a count is long. Whether 0.75 still reads comfortably depends on the base size in the layout, so that has to be checked on a device.

All seven fields need the same treatment, so one small private method takes the figure and the caption and returns a CharSequence. The figure parameter is an Object, so the counts can go in raw and the ratios can go in as whatever ToolString.getDouble returns. Joining it with a string then gives the same characters as the present concatenation, including for a null boxed value if the server ever sends one. The money fields have no caption and keep their present lines.

The span's start is the part that is easy to get wrong. I count it back from the end of the text by the caption's length, so the length of the figure does not matter. For a quantity of 128 the present line sets "128\n净销量" in one size. The new line sets the same seven characters, with the span running from index 4 to 7, so 128 stays at full size and only 净销量 shrinks. If ToolString.getDouble yields 86.5 for the ticket price, the text is still "86.5\n客单价", with the span from 5 to 8. The four-character caption 会员占比 needs no special case, and a negative figure only moves the start along by one.

A test should pin down two things for a captioned field: that the text converted to a String equals the old concatenation, and that exactly one RelativeSizeSpan covers the caption and neither the figure nor the newline. It is worth running that with a one-digit count and a long one. The screen is opened from HomeFragment and StoreStatementMainFragment, and neither passes anything that bears on how the totals are drawn, so both keep working as they are.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -200,16 +203,16 @@
                     // have no label. The four ratio fields are both formatted and labelled.
                     if (t.errcode == 0) {
                         RetailCostProfitList profitList = t.data;
-                        tvdeliveryNetQuantity.setText(profitList.quantity + "\n净销量");
-                        tvdeliveryQuantity.setText(profitList.shopQuantity + "\n零售量");
-                        tvsalerecedeQuantity.setText(profitList.returnQuantity + "\n退货量");
+                        tvdeliveryNetQuantity.setText(figureWithLabel(profitList.quantity, "净销量"));
+                        tvdeliveryQuantity.setText(figureWithLabel(profitList.shopQuantity, "零售量"));
+                        tvsalerecedeQuantity.setText(figureWithLabel(profitList.returnQuantity, "退货量"));
                         tvdeliveryAmount.setText("" + ToolString.getDouble(profitList.amount));
                         tvdeliveryNetCostAmount.setText("" + ToolString.getDouble(profitList.costAmount));
                         tvdeliveryNetProfit.setText("" + ToolString.getDouble(profitList.profitLoss));
-                        tvcommodityPrice.setText(ToolString.getDouble(profitList.commodityPrice) + "\n物单价");
-                        tvticketPrice.setText(ToolString.getDouble(profitList.ticketPrice) + "\n客单价");
-                        tvconTicketRate.setText(ToolString.getDouble(profitList.conTicketRate) + "\n连带率");
-                        tvvipAmountRate.setText(ToolString.getDouble(profitList.vipAmountRate) + "\n会员占比");
+                        tvcommodityPrice.setText(figureWithLabel(ToolString.getDouble(profitList.commodityPrice), "物单价"));
+                        tvticketPrice.setText(figureWithLabel(ToolString.getDouble(profitList.ticketPrice), "客单价"));
+                        tvconTicketRate.setText(figureWithLabel(ToolString.getDouble(profitList.conTicketRate), "连带率"));
+                        tvvipAmountRate.setText(figureWithLabel(ToolString.getDouble(profitList.vipAmountRate), "会员占比"));
                     } else {
                         // Any other errcode shows the server's msg text in a dialog, and the
                         // displayed figures keep their previous values.
@@ -218,6 +221,18 @@
                 }
             }
         }, this));
+    }
+
+    /**
+     * Puts the label on a second line under the figure and draws it at 0.75 of the view's text
+     * size, so that the figure stands out.
+     */
+    private CharSequence figureWithLabel(Object figure, String label) {
+        SpannableString text = new SpannableString(figure + "\n" + label);
+        // The start is counted back from the end, so the length of the figure does not matter.
+        text.setSpan(new RelativeSizeSpan(0.75f), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
